Switching the download list into or out of manager mode only records the new mode. Rows already on screen keep their old button until something else rebinds them. A button refresh is also ignored when another payload is queued ahead of it. Make a mode switch show on visible rows immediately, without reloading icons, and do nothing when the mode is unchanged. Honour a "btn" refresh wherever it sits among the payloads. Full and partial redraws should follow one set of state rules, with texts and colours unchanged. A row without a stored record may keep its current button.

The starting point is setManager. Today it assigns isManager and returns, and its own comment admits that rows already on screen keep their old button until they are rebound. The flag only matters at bind time, so the setter has no visible effect by itself. Whoever calls it also has to know that a rebind must follow, and nothing in the signature says so.

DownLoadListActivity calls listAdapter.setManager(isManager), and it probably asks for a redraw of the list afterwards. I do not want correctness to depend on that second step. The adapter owns the flag and knows which part of a row depends on it, so it is the right place to request the redraw.

The adapter already has a suitable cheap redraw. The payload convert reacts to "btn" by refreshing the status text and the button, and it leaves the icon and name alone. A mode switch changes only the button, so this partial path fits well. Calling notifyDataSetChanged from the setter would also work, but it would run the full convert for every visible row and load every icon again, for a change that has nothing to do with icons.

Before I lean on the partial path, I look at how it is written. It holds its own copy of the whole state table: 22 shows the speed, 33 asks the user to install, 44 and 77 both show the paused text, and 55, 66 and 88 have their own lines. It then repeats the button setup, including the manager branch. The branches I can compare in the full convert, such as 44 and 77, use the same text and the same colour.

Two copies of these rules are a poor base for a path that is about to be used more. A new state or a changed text has to be entered twice, and a missed copy would make a row look different depending on how it was last redrawn. So I turn the second half of the full convert into bindState and let both converts call it. The full convert sets the icon and the name and then calls bindState. The payload convert calls bindState alone.

I put the function boundary just after the game name is set, so the tag text, the state lookup and the code that follows become the body of bindState where they stand. The remaining button code should match the payload copy, but I still compare the two line by line before dropping the duplicate. The SetTextI18n suppression moves to bindState, because that is where the speed text is now built by concatenation.

Within the state table I also join 44 and 77 into one branch. They set the same text and the same white colour, and a comment is the only thing that ties them together now. With one branch they cannot drift apart. I considered turning the whole table into a list of text and colour pairs, but 22 needs the byte counters and the fallback needs the tags, so the existing when expresses the rules more plainly.

The payload test needs care as well. Today it looks only at payloads.first(). RecyclerView can merge several pending change notifications for one row into a single payload list, so the "btn" entry is not guaranteed to come first. With payloads of "other" and then "btn", the present code compares "other" with "btn" and leaves the row as it is. With any, the second entry matches and bindState runs. This matters more once setManager depends on the payload, because a lost refresh would leave one row in the wrong mode.

In setManager I pass headerLayoutCount as the start position and data.size as the count. Adapter positions include a header row if one has been added, while data holds only the download entries. With five entries and no header the request covers positions 0 to 4, and with a header it covers 1 to 5. With no entries the count is 0, so no row is redrawn. The payload also lets the default item animator reuse the same view holder, so the switch should not cause a cross-fade.

If setManager receives the value it already holds, it returns early. Calling setManager(false) on a fresh adapter therefore requests nothing, because isManager starts as false. Calling setManager(true) twice requests one redraw. If the activity still asks for its own full redraw after the call, the result is the same rows bound with the same flag, so the existing call remains correct.

There is one new constraint. setManager used to be a plain assignment, and it now makes a notify call, which belongs on the main thread and must not happen while RecyclerView computes a layout. A mode toggle probably comes from a tap, where both conditions hold, but the call site should be checked. I state the rule in the setter's comment so that a later caller does not have to discover it.

Status texts must not change. Take an item in state 22 with now at 3072 and before at 2560. The difference is 512, doubling it gives 1024, and getFormatFileSize(1024) formats that value before "/s" is appended. The payload copy computes exactly this today, and I expect the shared body to give the same string in the same colour. An item in state 77 still shows 下载已暂停 in white, now through the joined branch.

A row without a stored record is the awkward case. In the payload copy, gameById?.let skips setBtnText when the lookup gives null, so such a row keeps whatever button it had, including a remove button left from manager mode. I keep that behaviour, since choosing a button for an entry with no record is a separate decision. I also want to check that setBtnText restores the background and text colour that manager mode replaces, since leaving the mode depends on it.

A test should pin down several things with an adapter data observer and a bound holder. Switching the flag sends one range change that carries "btn" and covers exactly the data rows, and repeating the same value sends none. A payload list with "btn" in second place redraws the button, while a list without "btn" leaves the row alone. For each state from 22 to 88, and for an unknown state, a full bind and a partial bind should give the same status text and colour. I move the payload string into PAYLOAD_BTN and keep its value, because other code probably passes the literal.

@@ -1,9 +1,10 @@
 /*
  * Binds each download entry's row: icon, name, a status line and an action button. On every bind
  * it reads the entry's current state from the download-info DAO. The full convert sets everything.
- * The payload convert redraws only the status line and button when the first payload is "btn",
- * which refreshes progress without reloading the image. A manager flag switches every button to a
- * remove action, and button taps go to the tvTextClick callback.
+ * The payload convert redraws only the status line and button when one of the payloads is "btn",
+ * which refreshes progress without reloading the image. Both converts share bindState, so the
+ * rules for each download state exist once. A manager flag switches every button to a remove
+ * action and redraws the rows when it changes. Button taps go to the tvTextClick callback.
  */
 package com.talnono.gamevpn.game.ui.games.download
 
@@ -27,20 +28,23 @@
 class GameDownloadManagerListAdapter : BaseQuickAdapter<DownLoadData, BaseViewHolder>(R.layout.item_download_manage) {
 
     /**
-     * When true, rows show the remove button instead of the state-driven button; it is read only
-     * while binding.
+     * When true, rows show the remove button instead of the state-driven button. Change it through
+     * setManager, which also has the rows redrawn.
      */
     private var isManager = false
 
     /**
-     * Only stores the flag, so rows already on screen keep their old button until they are
-     * rebound.
+     * Switches the mode and has every row redraw its status line and button, so rows already on
+     * screen follow at once while their icon and name stay as they are. Passing the current value
+     * does nothing. Like any notify call, it belongs on the main thread and outside a layout pass.
      */
     fun setManager(isManager: Boolean) {
+        if (this.isManager == isManager) return
         this.isManager = isManager
+        // Adapter positions count a header row, if there is one, ahead of the data rows.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BTN)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DownLoadData) {
         // Corners are rounded by 12 dp converted to pixels, and the same drawable is shown while
         // loading and on failure.
@@ -50,6 +54,16 @@
             this.placeholder(R.drawable.ic_video)
         }
         holder.getView<TextView>(R.id.tv_game_name).text = item.downLoadGameInfo.gameName
+        bindState(holder, item)
+    }
+
+    /**
+     * Binds the parts of a row that depend on the download state or on the manager flag: the
+     * status line and the button. Full and partial redraws both come through here, so a row looks
+     * the same whichever way it was last refreshed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindState(holder: BaseViewHolder, item: DownLoadData) {
         // Each tag name is followed by a space, so tags "a" and "b" give "a b ". A null name
         // appends "null ", and null or empty tags leave the string empty. This text is shown only
         // in the fallback branch.
@@ -73,12 +87,8 @@
                 tvTags.text = "下载完成请安装"
                 tvTags.setTextColor(ContextCompat.getColor(App.CONTEXT, R.color.white))
             }
-            44 -> {
-                tvTags.text = "下载已暂停"
-                tvTags.setTextColor(ContextCompat.getColor(App.CONTEXT, R.color.white))
-            }
-            // Shows the same text and colour as state 44.
-            77 -> {
+            // Both states are shown as paused.
+            44, 77 -> {
                 tvTags.text = "下载已暂停"
                 tvTags.setTextColor(ContextCompat.getColor(App.CONTEXT, R.color.white))
             }
@@ -126,69 +136,10 @@
         if (payloads.isNullOrEmpty()) {
             convert(holder, item)
         } else {
-            var tags = ""
-            item.downLoadGameInfo.tags?.forEach {
-                tags += "${it?.name} "
-            }
-            // The "btn" payload refreshes only the status text and the button
-            if ("btn" == payloads.first().toString()) {
-                // Only the first payload is checked, and any value other than "btn" leaves the row
-                // unchanged; the icon and name are never touched here.
-                val downLoadGameInfoDao = App.CONTEXT.downLoadInfoDao()
-                val gameById = downLoadGameInfoDao?.getGameById(item.downLoadGameInfo.id)
-                val tvTags = holder.getView<TextView>(R.id.tv_game_tags)
-                when (gameById?.downLoadState ?: 0) {
-                    22 -> {
-                        tvTags.text = ((item.now - item.before) * 2).getFormatFileSize(1024) + "/s"
-                        tvTags.setTextColor(Color.parseColor("#00D4B7"))
-                    }
-                    33 -> {
-                        tvTags.text = "下载完成请安装"
-                        tvTags.setTextColor(ContextCompat.getColor(App.CONTEXT, R.color.white))
-                    }
-                    44 -> {
-                        tvTags.text = "下载已暂停"
-                        tvTags.setTextColor(ContextCompat.getColor(App.CONTEXT, R.color.white))
-                    }
-                    77 -> {
-                        tvTags.text = "下载已暂停"
-                        tvTags.setTextColor(ContextCompat.getColor(App.CONTEXT, R.color.white))
-                    }
-                    55 -> {
-                        tvTags.text = "解压中..."
-                        tvTags.setTextColor(ContextCompat.getColor(App.CONTEXT, R.color.white))
-                    }
-                    66 -> {
-                        tvTags.text = "解压完成请安装"
-                        tvTags.setTextColor(ContextCompat.getColor(App.CONTEXT, R.color.white))
-                    }
-                    88 -> {
-                        tvTags.text = "正在安装中..."
-                        tvTags.setTextColor(ContextCompat.getColor(App.CONTEXT, R.color.white))
-                    }
-                    else -> {
-                        tvTags.text = tags
-                        tvTags.setTextColor(Color.parseColor("#645C89"))
-                    }
-                }
-
-                val btnDown = holder.getView<BtnLayout>(R.id.btn_down)
-
-                btnDown.tvTextClick = {
-                    tvTextClick?.invoke(item)
-                }
-                btnDown.blShowZone = false
-
-                if (isManager){
-                    btnDown.blTextString = "移除"
-                    btnDown.blTextColor = Color.WHITE
-                    btnDown.setBackgroundResource(R.drawable.ic_download_remove_bg)
-                    btnDown.setProgress(false)
-                }else{
-                    gameById?.let {
-                        btnDown.setBtnText(it)
-                    }
-                }
+            // Pending changes of one row can arrive merged, so "btn" counts at any position.
+            // Without it the row stays unchanged; the icon and name are never touched here.
+            if (payloads.any { PAYLOAD_BTN == it.toString() }) {
+                bindState(holder, item)
             }
         }
 
@@ -200,4 +151,12 @@
      */
     var tvTextClick: ((DownLoadData) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Payload that asks for the status line and button only. Code outside the adapter may pass
+         * the same text to a notify call, so the value has to stay as it is.
+         */
+        const val PAYLOAD_BTN = "btn"
+    }
+
 }
